The launcher and redirect tests fail with a bare NullPointerException when no activity is started, or when the started intent names no component. A bare AssertionError appears when the activity stays open. The failure should say which routing expectation broke, so start-up regressions can be diagnosed from the test report.

Two tests check where start-up routing sends the user. `launcherOpensEditorWhileWallpaperRuns` takes the next started intent and calls `next.getComponent().getClassName()` right away. `screensSendTheUserToTheInstallScreenWithoutWallpaper` chains `shadowOf(help).getNextStartedActivity().getComponent().getClassName()` into a single expression. The most likely regression is that the launcher or the help screen starts nothing. In that case `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion line. That hides the real problem: the routing never fired. The `isFinishing()` checks have no message either, so a screen that stays open gives only "AssertionError" with no text.

I want each step of the expectation to be its own assertion with a message. First, an activity was started. Second, its intent has a component, since an implicit intent would also give a null component. Third, it is the expected class. Fourth, the source activity is finishing. I considered wrapping the chain in a try/catch that turns the NPE into `fail(...)`. Plain `assertNotNull` with a message fits the JUnit style the file already uses and needs no new imports, because `assertNotNull` and `Intent` are already imported. In the redirect test I pull the intent into a local `redirect`. `getNextStartedActivity()` consumes the intent, so it must be read only once.

Take a launcher that regresses and starts nothing while the wallpaper runs. Today `next` is null and the report shows a NullPointerException at the `assertEquals` line. With the change it reads "The launcher started no activity while the wallpaper runs". Now take a help screen that redirects correctly but forgets to call finish. Today the report shows "java.lang.AssertionError" with no text. With the change it says the screen stayed open after sending the user to the launcher.

No check gets looser. The same class-name equality and finishing conditions are still asserted. The new non-null checks only turn crashes into named failures. The other tests, including the install-button and database cases, stay as they are.

@@ -60,8 +60,11 @@
         // With the wallpaper running, the launcher forwards to the editor and finishes itself at
         // once.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TheWallActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("The launcher started no activity while the wallpaper runs", next);
+        assertNotNull("The launcher's intent names no component: " + next, next.getComponent());
+        assertEquals("The launcher forwarded to the wrong activity",
+                TheWallActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The launcher stayed open after forwarding to the editor", activity.isFinishing());
     }
 
     @Test
@@ -81,8 +84,12 @@
         WallApplication.getAppContext().setWallpaperRunning(false);
         // setup runs the whole start-up, so the redirect is checked after resume.
         android.app.Activity help = Robolectric.buildActivity(com.zaldefen.livewall.client.dialogs.ShareHelpActivity.class).setup().get();
-        assertEquals(LudusActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(help.isFinishing());
+        Intent redirect = shadowOf(help).getNextStartedActivity();
+        assertNotNull("The screen started no activity although the wallpaper is not running", redirect);
+        assertNotNull("The redirect intent names no component: " + redirect, redirect.getComponent());
+        assertEquals("The screen redirected to the wrong activity",
+                LudusActivity.class.getName(), redirect.getComponent().getClassName());
+        assertTrue("The screen stayed open after sending the user to the launcher", help.isFinishing());
     }
 
     @Test
